The handlers that send packets each carry their own copy of the same work: set up the streams, write the 16-bit code, write the fields, send, and print any IOException. There are eleven copies, and only the code and fields differ, so the packet layout is hard to read and any change to framing or error handling must be repeated everywhere. Rewrite this part so that framing, sending and failure handling live in one place and each handler states only its code and fields. Every byte sent, the order of side effects and the printing of failures must stay exactly as today.

The handlers I am looking at all turn a screen callback into a packet, and they all do it longhand. Each one assigns `this.game` to a `PacketHandler` local, creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, opens a try, writes a short, perhaps writes a field or two, sends the array through `protocol.connection`, and prints an `IOException` if one arrives. That sequence stands eleven times in ten handlers, because `onTimeSet` has it once in each branch.

What distinguishes one copy from the next is tiny. The copies in `onBack`, `onExit`, `onReset`, `onFinish` and `onSave` differ only in the number they write: 115, 104, 101, 110 and 114. The others add one or two fields after the code. So the informative part of a handler is one or two lines, buried in about ten that say nothing about the action. Anyone who wants to know what goes on the wire for a given callback has to read past the machinery each time.

The repetition also matters for correctness. The rule that failures are printed and dropped is a decision about the whole sender, yet it is written out eleven times, and nothing keeps the copies in step. If the framing or the failure handling ever has to change, one missed copy gives a handler that behaves differently from its neighbours, and such a slip is easy to overlook in blocks this alike.

I therefore want one private method, `sendCommand`, that takes the code and the bytes of the fields, builds the packet, sends it and deals with the exception. The five handlers without fields go through `sendBareCommand`, which passes an empty array, so their packet code shrinks to a single call with a number in it. In `onFinish` that call still comes after the conditional ping, so the order there does not move.

The main design question is how a handler describes its fields. One option the present code suggests is to let a helper return an open `DataOutputStream` with the code already written, and let the handler write into it. But those writes declare `IOException`, so every handler with fields would still need its own try and catch, which is half of what I am trying to gather up. A method per packet shape would avoid that, but there are several shapes here: one byte, one boolean, two booleans, a long, and a long plus a boolean. That would just be the same duplication in a new form.

Passing a `byte[]` is the plainest thing that covers all of them, since building an array throws nothing. The single-byte and boolean fields are natural array elements: `onMenuAction` passes its cast index, and the boolean handlers pass values from `flagByte`, which yields 1 for true and 0 for false, the same bytes `writeBoolean` produces. I avoid boxed values, varargs and lambdas, because this is Java ME code and I do not want to lean on a newer language level or on library methods the device may lack.

The long in `onTimeSet` is the one field that needs real encoding. `longFields` fills eight bytes, highest first, which is what `writeLong` does, and can leave spare room at the end for whatever follows. The first byte uses a shift of 56 and the eighth a shift of 0, with an unsigned shift and a cast that keeps the low 8 bits. Negative values come out correctly as well: -1 gives eight bytes of -1 under both the present writes and the new loop.

Take `onTimeSet(500)` with a first card selected. Today the code 107 is written as a short and 500 as a long, so ten bytes leave: 0, 107, six zeros, 1, -12. Under the new lines `longFields(500, 0)` yields six zeros, 1, -12, and `sendCommand` puts 0, 107 in front, so the same ten bytes leave. With no first card selected, variant 1 and settings flag 6 on, `confirm` is false; the packet is 0, 109, the same eight value bytes and then 0, eleven bytes before and after. There the flag goes into `fields[8]`, the slot straight after the value.

The menu action is the other case worth working through. An index of 200 goes out today as 0, 108, -56, because the cast to byte keeps only the low 8 bits. The new call builds a one-element array from the same cast, so the result is again 0, 108, -56. I keep the comment about the cast, since the narrowing is still there and still surprising. The board is still marked after the send attempt, whether it worked or not; changing that would be a separate decision about play, not about packet building.

Some details of the old blocks have to survive the move. The assignment of `this.game` to a `PacketHandler` variable looks redundant but selects the inherited `connection` field, so I keep both the assignment and its explanation in `sendCommand`. I also keep the `DataOutputStream` for the code itself. Its writes declare `IOException`, so the catch in the shared method is valid regardless of whether the connection's own `send` declares it, which would still have to be checked before relying on it.

The evaluation order deserves a look too, because handlers read shared state. In `onPause`, `flags[5]` is read before the packet is built, and it still is, as the array is filled before `sendCommand` runs. In `onTimeSet`, `confirm` is computed ahead of building the packet, and that stays. In every handler that gets as far as its packet, a missing game reader would still fail at the same point as now, on the access to `connection`, and would not be swallowed by the catch; `onFinish` without a selected first card would still fail earlier, on the ping.

Two comments need attention. The overview at the top says that handlers build packets themselves with a `DataOutputStream`, which stops being true, so it should say that they hand a code and field bytes to one method. The remark in `onPause` calls the setting flag 6 while the line under it reads `flags[5]`; elsewhere flag 6 means index 6, as in the `confirm` expression. Since I am rewriting that handler anyway, I correct the number in the comment and leave the index that is actually read alone.

Nothing changes for callers. The handlers keep their names, signatures and `final` modifiers, and everything new is private. `PokerGameScreen` creates a `CommandSender` as its game view, and a couple of tests create one directly; neither has a reason to notice the difference, because the constructor is not part of this.

A test should pin the exact bytes per callback, captured at the connection. The most valuable cases are both branches of `onTimeSet`, with a value that has more than one non-zero byte and with a negative one, since that encoding is the most involved part no longer done by the library. Next come `onSound(false)`, expected as 0, 105, 1, 0, and `onPause` with the paused state and the setting differing, so that a swap of the two booleans would show. One bare code, such as 115 from `onBack` giving 0, 115, confirms that no stray field byte follows. A connection that throws `IOException` should still leave the caller undisturbed.

@@ -1,7 +1,7 @@
 /*
  * Turns the callbacks of a game screen into outgoing packets and local board updates. Most
- * handlers build a packet in memory with a DataOutputStream, starting with a 16-bit code followed
- * by that action's fields, and pass the bytes to the connection reached through the game reader.
+ * handlers hand a 16-bit code and the bytes of that action's fields to sendCommand, which builds
+ * the packet in memory and passes it to the connection reached through the game reader.
  * Some handlers instead delegate to the game's sendTimed or sendPing, or to the host, or combine
  * these. Every IOException while building or sending is printed and dropped, so callers never see
  * a failure. The board, host and settings come from the parent screen and are read as shared state
@@ -29,19 +29,8 @@
     }
 
     public final void onMenuAction(int index) {
-        // A GameReader is assigned to PacketHandler here, so its inherited connection does the
-        // sending.
-        PacketHandler protocol = this.game;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            out.writeShort(108);
-            // The cast keeps only the low 8 bits, so an index of 200 goes out as the byte -56.
-            out.writeByte((byte) index);
-            protocol.connection.send(stream.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The cast keeps only the low 8 bits, so an index of 200 goes out as the byte -56.
+        this.sendCommand(108, new byte[] {(byte) index});
         // The board is marked after the send attempt whether or not it succeeded, and index must
         // be a valid stacks position or this throws once the packet is already sent.
         this.board.pendingMove = true;
@@ -50,15 +39,7 @@
     }
 
     public final void onBack() {
-        PacketHandler protocol = this.game;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            out.writeShort(115);
-            protocol.connection.send(stream.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.sendBareCommand(115);
     }
 
     public final void onRedraw() {
@@ -69,16 +50,7 @@
     }
 
     public final void onVisibility(boolean visible) {
-        PacketHandler protocol = this.game;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            out.writeShort(100);
-            out.writeBoolean(visible);
-            protocol.connection.send(stream.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.sendCommand(100, new byte[] {flagByte(visible)});
     }
 
     public final void onMessage(String message) {
@@ -99,46 +71,22 @@
     }
 
     public final void onExit() {
-        PacketHandler protocol = this.game;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            out.writeShort(104);
-            protocol.connection.send(stream.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.sendBareCommand(104);
     }
 
     public final void onTimeSet(long value) {
         // A selected first card picks a short packet with code 107 and the value; otherwise code
         // 109 carries the value plus a confirm flag.
         if(this.board.hasSelectedFirstCard()) {
-            PacketHandler protocol = this.game;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(stream);
-            try {
-                out.writeShort(107);
-                out.writeLong(value);
-                protocol.connection.send(stream.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            this.sendCommand(107, longFields(value, 0));
         } else {
             // Confirm is true for variant 2 or when settings flag 6 is off; for example, variant 1
             // with flag 6 set gives false.
             boolean confirm = this.board.variant == 2 || !this.host.getSettings().flags[6];
-            PacketHandler protocol = this.game;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(stream);
-            try {
-                out.writeShort(109);
-                out.writeLong(value);
-                out.writeBoolean(confirm);
-                protocol.connection.send(stream.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The value fills the first eight bytes, so the flag sits right behind it.
+            byte[] fields = longFields(value, 1);
+            fields[8] = flagByte(confirm);
+            this.sendCommand(109, fields);
         }
     }
 
@@ -181,47 +129,19 @@
     }
 
     public final void onSound(boolean value) {
-        PacketHandler protocol = this.game;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            out.writeShort(105);
-            // The first boolean is always true, and only the second carries the caller's value.
-            out.writeBoolean(true);
-            out.writeBoolean(value);
-            protocol.connection.send(stream.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The first boolean is always true, and only the second carries the caller's value.
+        this.sendCommand(105, new byte[] {flagByte(true), flagByte(value)});
     }
 
     public final void onPause(boolean paused) {
-        PacketHandler protocol = this.game;
-        // Settings flag 6 is read before the packet is built and goes out as the second boolean,
+        // Settings flag 5 is read before the packet is built and goes out as the second boolean,
         // after the paused state.
         boolean flag = this.host.getSettings().flags[5];
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            out.writeShort(103);
-            out.writeBoolean(paused);
-            out.writeBoolean(flag);
-            protocol.connection.send(stream.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.sendCommand(103, new byte[] {flagByte(paused), flagByte(flag)});
     }
 
     public final void onReset() {
-        PacketHandler protocol = this.game;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            out.writeShort(101);
-            protocol.connection.send(stream.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.sendBareCommand(101);
     }
 
     public final void onFinish() {
@@ -231,26 +151,55 @@
             this.game.sendPing();
         }
 
+        this.sendBareCommand(110);
+    }
+
+    public final void onSave() {
+        this.sendBareCommand(114);
+    }
+
+    /**
+     * Sends a packet that consists of its code alone.
+     */
+    private void sendBareCommand(int code) {
+        this.sendCommand(code, new byte[0]);
+    }
+
+    /**
+     * Sends one packet: the 16-bit code, then the field bytes as given. An IOException is printed
+     * and dropped here, so no handler has to deal with it.
+     */
+    private void sendCommand(int code, byte[] fields) {
+        // A GameReader is assigned to PacketHandler here, so its inherited connection does the
+        // sending.
         PacketHandler protocol = this.game;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(stream);
         try {
-            out.writeShort(110);
+            out.writeShort(code);
+            out.write(fields);
             protocol.connection.send(stream.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public final void onSave() {
-        PacketHandler protocol = this.game;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            out.writeShort(114);
-            protocol.connection.send(stream.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Encodes a boolean field as DataOutputStream.writeBoolean does: 1 for true, 0 for false.
+     */
+    private static byte flagByte(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Encodes a long field as DataOutputStream.writeLong does, highest byte first, and leaves the
+     * given number of extra bytes free behind it for further fields.
+     */
+    private static byte[] longFields(long value, int extra) {
+        byte[] fields = new byte[8 + extra];
+        for(int i = 0; i < 8; i++) {
+            fields[i] = (byte) (value >>> (56 - 8 * i));
+        }
+        return fields;
     }
 }
